A line item stores the id of its tax together with the percentage it was saved with, but resolving it takes the rate of the matching catalog entry and ignores the stored percentage. Editing a tax from 18% to 20% therefore changes the tax on documents that were already saved.

A saved percentage, including an explicit zero, should survive later catalog edits. A group whose total has changed should appear as one part under the group's name, because its old split is not stored. Labels must show the saved percentage even when the tax name ends in "%". Items without a stored rate keep today's behaviour.

The problem is in `resolveTax`. When `taxId` is not empty and a choice has the same id, the function returns that choice at once, and `percent` is never looked at. `Items.taxChoice` passes both the stored id and the converted `itemTax`, so the saved percentage is available, but it only matters when the id finds nothing. The catalog describes what a tax is today, whereas a saved line describes what was charged, and the present code lets the first overwrite the second.

Take a line with `taxId` "gst" and `itemTax` "18", and a catalog entry "gst" named "GST" whose rate is now 20. Today `resolveTax` returns the catalog entry, so the rate is 20 and the label reads "GST 20%". With the new code the same input gives rate 18, one part at 18 and the label "GST 18%". If the catalog rate is still 18.00, the choice comes back untouched, because the rates are compared with `compareTo`. Using `equals` would treat 18 and 18.00 as different and mark nearly every line as changed.

The last line of `resolveTax` has a smaller version of the same fault. For a percentage without an id match, it looks for an entry under the legacy id of that percentage and returns it with whatever rate it has now. If someone has edited that entry from 18 to 20, an old 18% line becomes 20%. Both lookups therefore go through one helper, `atSavedRate`, which returns the choice itself when the rates agree and a copy at the saved percentage when they do not.

The harder question is what to do with `parts`. For a single rate it is simple: the part keeps its name and takes the saved percentage. For a group, only the total is stored with the line, not the split. I could scale today's members in proportion, and 10 + 10 scaled to 18 would give a believable 9 + 9. However, if a group went from 9 + 9 to 9 + 12, scaling 21 down to 18 would give about 7.71 and 10.29, which nobody ever charged. A made-up split on a tax document is worse than a coarse one, so a changed group becomes one part with the group's name and the saved total.

The helper checks `isGroup` before it uses the name of a single part. A group can be left with only one member, and taking that member's name would put the whole saved percentage under a tax that was only a share of it. One case stays uncovered: if a group's members change but the total does not, the rates agree and today's parts are used. The stored data gives no means of noticing that, so I accept it.

Zero needs care, because in `resolveTax` it can mean either a rate of zero or no rate at all. An id match with a zero percentage returns the catalog entry today, and a caller that knows only the id may depend on that, so I keep it. `Items.taxChoice` knows more, since it still has the text of `itemTax`. A blank field means that no rate was stored and the catalog rate applies as before. A field holding "0" means the line was saved as zero-rated, and it should stay at zero when the entry later rises to 5. That check belongs in `Items.taxChoice`, where the two cases can be told apart. A zero line without an id match still resolves to null.

The label would mislead if I left it alone. A name ending in "%" is shown without the rate, so an entry now called "GST 20%" would be labelled "GST 20%" on a line that charges 18. `TaxChoice` therefore gets an `isSavedRate` property, and the label becomes "GST 20% (at 18%)" in that case. If the entry was edited but never renamed, the label can read "GST 18% (at 18%)", which is redundant but true. I prefer that to parsing numbers out of names that users type.

`pickedTax` needs the same mark. A pick with an id and a name is built from the given values, so its rate is already right, but picking "GST 20%" at 18 would bring back the plain label. I look up the entry only to compare its rate and set `isSavedRate`; the id, name, rate and parts are still taken as given. A pick at today's rate is not marked, so choosing the tax again from the dropdown is how a user moves a line to the new percentage.

The new property comes last and defaults to false, so existing constructions of `TaxChoice` keep compiling. The choice is also passed to the picker as a nullable callback argument, and that signature does not change. If the picker marks the current selection by comparing whole objects, a line with an older rate will probably not be highlighted, which seems acceptable because it really is a different rate.

One thing still has to be checked: the totals input holds choices in a `Map<String, TaxChoice>`. If its key is the tax id, two lines with the same tax at different saved rates would share one entry, and one of the rates would be lost. Until now both lines resolved to the same choice, so such a clash could not show.

Tests should pin down a saved 18 against a catalog rate of 20 for a single rate, for a group and for the legacy id, including the names of the resulting parts. They should also cover 18 against 18.00 returning an unmarked choice, a blank `itemTax` taking the catalog rate, and "0" staying at zero. For labels, the cases are a name with and without a trailing "%", each with a current and a saved rate. For `pickedTax`, one pick at today's rate and one at an older rate are enough.

@@ -16,12 +16,23 @@
     val rate: BigDecimal,
     val parts: List<TaxPart>,
     val isGroup: Boolean = false,
+    /** True when [rate] was saved earlier and the catalog entry has a different rate today. */
+    val isSavedRate: Boolean = false,
 ) {
     /**
      * A name already ending in "%" is shown as is; otherwise the rate is added, e.g. 18.00 shows
-     * as "18%".
+     * as "18%". A saved rate is always added, since such a name may state the current rate, e.g.
+     * "GST 20% (at 18%)".
      */
-    val label: String get() = if (name.endsWith("%")) name else "$name ${rate.stripTrailingZeros().toPlainString()}%"
+    val label: String
+        get() {
+            val percent = "${rate.stripTrailingZeros().toPlainString()}%"
+            return when {
+                !name.endsWith("%") -> "$name $percent"
+                isSavedRate -> "$name (at $percent)"
+                else -> name
+            }
+        }
 }
 
 /**
@@ -46,6 +57,21 @@
     rate = taxRate.rate,
 )
 
+/** Compares by value: equals would tell 18 and 18.00 apart. */
+private fun BigDecimal.isSameRate(other: BigDecimal): Boolean = compareTo(other) == 0
+
+/**
+ * This choice at the [percent] a line was saved with, or the choice itself when the catalog still has that rate.
+ *
+ * Only the total is saved with a line, so the old split of a changed group is unknown. Such a group becomes one part
+ * under the group's name.
+ */
+private fun TaxChoice.atSavedRate(percent: BigDecimal): TaxChoice {
+    if (rate.isSameRate(percent)) return this
+    val partName = if (isGroup) name else parts.singleOrNull()?.name ?: name
+    return copy(rate = percent, parts = listOf(TaxPart(partName, percent)), isSavedRate = true)
+}
+
 /** Synthesize the single choice a legacy percentage resolves to. */
 fun legacyTaxChoice(percent: BigDecimal): TaxChoice = TaxChoice(
     id = legacyTaxRateId(percent),
@@ -57,27 +83,42 @@
 /**
  * Resolve a tax selection from what's stored: an exact id match wins, then the matching catalog rate by percentage,
  * then a synthesized legacy entry. Null for a 0% bill without an id match.
+ *
+ * A non-zero [percent] is kept over the current rate of the entry that matches, so a saved document does not change
+ * when its tax is edited. Zero with an id match is read as a missing rate and takes the entry's rate.
  */
 fun resolveTax(taxId: String, percent: BigDecimal, choices: List<TaxChoice>): TaxChoice? {
     // An empty id never matches, even a choice whose id is also empty.
-    choices.firstOrNull { taxId.isNotEmpty() && it.id == taxId }?.let { return it }
+    choices.firstOrNull { taxId.isNotEmpty() && it.id == taxId }?.let { match ->
+        return if (percent.signum() == 0) match else match.atSavedRate(percent)
+    }
     // With no id match, a zero percentage means no tax, so a 0% line never gets a synthesized
     // choice.
     if (percent.signum() == 0) return null
 
     val legacyId = legacyTaxRateId(percent)
     // A catalog entry under the legacy id for this percentage wins over a freshly built one.
-    return choices.firstOrNull { it.id == legacyId } ?: legacyTaxChoice(percent)
+    return choices.firstOrNull { it.id == legacyId }?.atSavedRate(percent) ?: legacyTaxChoice(percent)
 }
 
-/** The tax a line item resolves to from its stored id + rate field, or null for a no-tax item. */
-fun Items.taxChoice(choices: List<TaxChoice>): TaxChoice? = resolveTax(taxId, itemTax.convertToBigDecimal(), choices)
+/**
+ * The tax a line item resolves to from its stored id + rate field, or null for a no-tax item. The stored rate is kept
+ * even when the catalog entry has changed since.
+ */
+fun Items.taxChoice(choices: List<TaxChoice>): TaxChoice? {
+    val percent = itemTax.convertToBigDecimal()
+    val choice = resolveTax(taxId, percent, choices)
+    // resolveTax reads zero as a missing rate, but a line that stores "0" was saved as zero-rated
+    // and stays so.
+    return if (percent.signum() == 0 && !itemTax.isNullOrBlank()) choice?.atSavedRate(percent) else choice
+}
 
 /**
  * The tax to apply after the user picks one from the "Tax" dropdown.
  *
  * A pick with both an id and a name is used as given. Otherwise its percentage resolves by matching the catalog
- * or synthesizing a legacy entry via [resolveTax].
+ * or synthesizing a legacy entry via [resolveTax]. Either way the result is marked as a saved rate when the catalog
+ * entry has a different one today.
  */
 fun pickedTax(
     taxId: String,
@@ -86,8 +127,15 @@
     parts: List<TaxPart>,
     choices: List<TaxChoice>,
 ): TaxChoice? = if (taxId.isNotEmpty() && taxName.isNotEmpty()) {
-    // A pick is trusted as given here and never checked against the current catalog.
-    TaxChoice(id = taxId, name = taxName, rate = percent, parts = parts)
+    // A pick is trusted as given here; the current catalog only tells whether its rate is an older one.
+    val current = choices.firstOrNull { it.id == taxId }
+    TaxChoice(
+        id = taxId,
+        name = taxName,
+        rate = percent,
+        parts = parts,
+        isSavedRate = current != null && !current.rate.isSameRate(percent),
+    )
 } else {
     resolveTax(taxId, percent, choices)
 }
